When someone taps a component of a parametric item and the tap cannot be acted on, nothing happens and nobody is told. This is the case while the presenter is not ready, while its activity is busy, and when there is no data holder to push child items onto. The screen that owns the listener therefore cannot give any feedback. Let the owner optionally be notified of each ignored tap, with the item concerned and which of the three causes applied. Owners that do not ask for this must see no difference, and unsupported kinds and actions must still throw.

Both callbacks start with the same test: if `presenter.ready` is false or `presenter.activity!!.isBusy` is true, they return. Further on, the child items are pushed through `presenter.data().holder?.`, so a null holder also ends the call without any effect. These three situations look identical from outside, because the callback simply returns, exactly as it does after a successful push.

That silence is the gap. The fragment that builds this listener assigns a presenter right after construction and keeps the object as its `parametricListener`, so it is the natural place to show a hint or a short animation. Today it would have to repeat the readiness and busy checks itself, at a moment that may differ from the one at which the callback made its decision. Only this class knows for certain that a tap was dropped, and why.

I will add a nullable function property, `onTapIgnored`, next to `presenter`. It receives the `CatalogItem` that was tapped and an `IgnoredReason`, which is `NOT_READY`, `BUSY` or `NO_HOLDER`. A property matches how `presenter` is already supplied, and it keeps the no-argument constructor working. Returning a result from the callbacks would be the other obvious route, but both are overrides from `ParametricListener`, so their signatures would have to change for every implementer. A plain Boolean or a message string would also be weaker, since an owner may want to wait silently when the activity is busy but react differently when there is no holder.

The guard now has to decide and report, and writing that twice would invite the two callbacks to drift apart. I will move it into a private `accepts` function that returns true when the tap can be handled, and otherwise calls the handler and returns false. The order of the checks matters: `ready` has to be tested first, because `activity` is dereferenced with `!!` and is probably still null on a presenter that is not ready. A `when` with the readiness branch first keeps the short-circuit of the present `||`.

The two pushes differ only in the children kind, so a private `pushChildren` function can serve both. It reads the holder once into a local value and compares it with null. I prefer that to putting an elvis operator after the existing `let`, because the `let` block evaluates to whatever `push` returns, and a null from there would be mistaken for a missing holder. `CatalogItem.childrenOf` is still called only when there is a holder to receive its result.

Take an item whose click action is `DISPLAY_CATEGORY`, tapped while `ready` is true and `isBusy` is true. Under the present lines `handleParametricAction` returns and leaves no trace. Under the new lines it returns just the same, but a handler, if set, is first called with that item and `BUSY`. If the activity is idle and the holder is null, the present code skips the push, while the new code skips it and reports `NO_HOLDER`. With a holder in place, both versions push the direct children and the handler stays quiet.

Some cases must not be reported. A null presenter is a wiring mistake and still throws from `presenter!!`. An unsupported kind in `updateParametricCount` still throws `IllegalArgumentException`, even when the holder is null, because the kind is mapped before the holder is looked at. Adding to the cart and visualizing do not use the holder, so `NO_HOLDER` cannot arise for them. The handler runs synchronously inside the callback, so an exception it throws reaches the caller of the callback.

Tests should pin down each reason for both callbacks, with the tapped item passed through and exactly one notification per ignored tap. A presenter that is not ready and has a null activity should yield `NOT_READY` and not an exception. A successful push should produce no notification, and with no handler set every ignored tap should return quietly as it does now.

@@ -17,11 +17,18 @@
      * Must be set before either callback runs; it is read with !!, so a null value throws.
      */
     var presenter: ParametricPresenter? = null
+
+    /**
+     * Optional handler told about each tap that has no effect, with the tapped item and the reason.
+     * It is called synchronously, before the callback returns. Unsupported items still throw and
+     * are not reported here.
+     */
+    var onTapIgnored: ((CatalogItem, IgnoredReason) -> Unit)? = null
     private val listenerState = ParametricListener.ParametricState()
 
     override fun updateParametricCount(origin: CatalogItem) {
         val presenter = presenter!!
-        if (!presenter.ready || presenter.activity!!.isBusy) {
+        if (!accepts(presenter, origin)) {
             return
         }
         // Only the two dimension kinds are accepted, and each maps to its own item-count children
@@ -31,24 +38,19 @@
             CatalogItem.Kind.PARAMETRIC_DIMENSIONS_OPTISSIME -> CatalogItem.Kind.PARAMETRIC_ITEM_COUNT_OPTISSIME
             else -> throw IllegalArgumentException("Unsupported parametric item : " + origin.kind)
         }
-        // Nothing is pushed when the holder is null.
-        presenter.data().holder?. let {
-            it.push(CatalogItem.childrenOf(origin, childrenKind))
-        }
+        pushChildren(presenter, origin, childrenKind)
     }
 
     override fun handleParametricAction(origin: CatalogItem) {
         val presenter = presenter!!
-        if (!presenter.ready || presenter.activity!!.isBusy) {
+        if (!accepts(presenter, origin)) {
             return
         }
         // A null click action throws. ADD_TO_CART and VISUALIZE need a configuration, and
         // VISUALIZE also needs a non-null furniture.
         when (origin.clickAction!!) {
             CatalogItem.ClickAction.DISPLAY_CATEGORY -> {
-                presenter.data().holder?.also {
-                    it.push(CatalogItem.childrenOf(origin, CatalogItem.Kind.DIRECT_CHILDREN))
-                }
+                pushChildren(presenter, origin, CatalogItem.Kind.DIRECT_CHILDREN)
             }
             CatalogItem.ClickAction.ADD_TO_CART -> {
                 presenter.addToCart(origin.configuration()!!.furniture(), true)
@@ -65,5 +67,32 @@
      */
     override fun data() = listenerState
 
+    // The activity is only read once the presenter is ready.
+    private fun accepts(presenter: ParametricPresenter, origin: CatalogItem): Boolean {
+        val reason = when {
+            !presenter.ready -> IgnoredReason.NOT_READY
+            presenter.activity!!.isBusy -> IgnoredReason.BUSY
+            else -> return true
+        }
+        onTapIgnored?.invoke(origin, reason)
+        return false
+    }
+
+    // Nothing is pushed when the holder is null; the tap is reported as ignored instead.
+    private fun pushChildren(presenter: ParametricPresenter, origin: CatalogItem, childrenKind: CatalogItem.Kind) {
+        val holder = presenter.data().holder
+        if (holder == null) {
+            onTapIgnored?.invoke(origin, IgnoredReason.NO_HOLDER)
+            return
+        }
+        holder.push(CatalogItem.childrenOf(origin, childrenKind))
+    }
+
+    /**
+     * Why a tap had no effect: the presenter was not ready, its activity was busy, or there was no
+     * data holder to push child items onto.
+     */
+    enum class IgnoredReason { NOT_READY, BUSY, NO_HOLDER }
+
     companion object
 }
